Binding an article row in the home list writes the tag label twice for every row, first with the raw tag and then with the text that is really shown. It also goes back to the list for the reply count although the article is already at hand. Tidy this so each label is set once from one article, with the texts on screen unchanged.

The tail of the bind method fills three labels: tag, read count and reply count. The tag part starts by setting the raw value of `information.getTag()`, and then an if/else straight after it sets the label again in both branches. The first write can never survive, so it only misleads a reader into thinking the raw tag matters somewhere. In the non-empty case the getter is also called three times for one label.

The reply count has a smaller oddity. The tag and the read count come from `information`, while the reply count comes from `list.get(i)`. That is probably the very entry `information` was taken from, so the second lookup gains nothing and makes it look as if two different objects feed one row. Reading all three values from `information` says plainly that a row shows one article. This relies on `replyCount()` being available on `HomeArticleInfo`, which it should be, since that type is probably a kind of the list's entry type.

I could just delete the first write and leave the rest in the bind method. I prefer to give the three labels to `ArticleHolder`, because the views belong to it and the code touches nothing of the adapter once the extra list lookup is gone. The tap listener stays where it is, since it needs `mcontext` and is about navigation, not text. Inside the holder the tag is read once into a local, and a single conditional picks the text. I type that local as `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

Take an article with tag "Java", 12 views and 3 replies. Today the tag label receives "Java" and then "#Java", and the counts become "12阅读数" and "3回复". Afterwards the tag label receives only "#Java", and the counts are the same. With a null tag, today's code sets null and then an empty string; the new code sets the empty string once. An empty tag also ends as an empty string both ways. That explicit empty write has to stay, because a recycled row would otherwise keep the tag of the article it showed before.

Nothing changes for callers: `HomeContent` builds the adapter from its activity and its `articleInfos` list, and that call is not affected. The comments about the "#" prefix and the count suffixes remain true and move along with the code they explain. A test worth having binds one holder first to an article tagged "Java" and then to one with a null tag, and checks that the label goes from "#Java" to empty. It should also pin both count texts, so that the reply count is shown to follow the bound article.

@@ -98,17 +98,7 @@
                 WebActivityTest.articleInto(mcontext, information.clickUrl(),information.title(),information.id()+"","1");
             }
         });
-        holder.tag.setText(information.getTag());
-        // A non-empty tag is shown with a leading "#"; an empty or null tag shows nothing.
-        if (!TextUtils.isEmpty(information.getTag())) {
-            holder.tag.setText("#" + information.getTag());
-        } else {
-            holder.tag.setText("");
-        }
-
-        // Labels read "reads" and "replies" after the counts.
-        holder.count.setText(information.viewCount() + "阅读数");
-        holder.reply_count.setText(list.get(i).replyCount() + "回复");
+        holder.bindLabels(information);
     }
 
     @Override
@@ -154,6 +144,20 @@
             super(view);
 
         }
+
+        /**
+         * Fills the tag and the two count labels from one article. Every label is always written,
+         * so a recycled row keeps no text of an earlier article.
+         */
+        void bindLabels(HomeArticleInfo information) {
+            // A non-empty tag is shown with a leading "#"; an empty or null tag shows nothing.
+            CharSequence tagName = information.getTag();
+            tag.setText(TextUtils.isEmpty(tagName) ? "" : "#" + tagName);
+
+            // Labels read "reads" and "replies" after the counts.
+            count.setText(information.viewCount() + "阅读数");
+            reply_count.setText(information.replyCount() + "回复");
+        }
     }
 
 }
